Headline titles drawn with the per-line highlight can grow to any height. A long article title wraps into as many highlighted strips as it needs, and that can push the layout of a featured item out of shape. There is no way to cap it.

Callers should be able to set a maximum number of highlighted lines. When the text needs more lines than that, the last strip shown should carry the rest of the text, cut off with an ellipsis. The line count passed to the ready listener should be the number of strips actually shown. Behaviour without a limit must stay as it is today.

The view lays the whole text out once in a single TextView. On the first global layout it reads `getLineCount()` and the `Layout`. It then slices the text at `layout.getLineEnd(i)` into one string per wrapped line. It swaps the measuring view for one highlighted TextView per line through `createLines`, and reports `lines.length` to the `OnLayoutReadyListener`. Nothing in that path limits how many lines come out. Every wrapped line of the source text becomes its own strip, so a title that wraps five times produces five strips.

For a component used for titles in a list of articles, that is a real gap. The caller sets typeface, size, colours and text, then waits for `onReady` with the line count. From there it can only react to the height after the fact. It cannot ask for at most two strips. A plain TextView has `setMaxLines` for exactly this. This view does not pass anything like it through, because it builds its TextViews itself in `createTextView`.

The option I want is a max-lines value held in a field next to the other styling values, with a setter. It follows the same rule as the other setters and is read only when the views are built, so it must be called before `setText`. I keep 0 or less meaning "no limit". An int field starts at 0, so a view that never calls the new setter behaves exactly as it does now. That matters because current callers configure typeface, size and colours and never mention lines.

The open question is what to show on the last strip when the text is cut. One idea is to drop the extra lines and append an ellipsis character to the last kept line. Appending a character to a line that already filled the width can make that strip wrap inside its own TextView. The result would be two lines of text in one highlight box, which is exactly what this view exists to avoid. I could try to measure the line and shave characters until the ellipsis fits, but that duplicates what TextView already does well.

So the last shown strip takes everything from its own start to the end of the text. It is configured as a single line with `TextUtils.TruncateAt.END`. The LinearLayout measures a WRAP_CONTENT child against the available width with an at-most constraint. A single-line TextView whose text is longer than that width is clamped to it and ellipsized at the end. The strip then fills the row and ends with an ellipsis wherever the text stops fitting. `setSingleLine(true)` also turns any newline in the remaining text into a space, so a hard break after the cut cannot hide the ellipsis. That needs an import of `android.text.TextUtils`.

In `onGlobalLayout` I compute a `truncated` flag when a positive limit is set and the line count exceeds it. The number of strips to build is then the limit, otherwise the full count. The array is sized to that number and the loop runs to it. For the last index of a truncated text, the end position is `text.length()` instead of `layout.getLineEnd(i)`. Every earlier strip is sliced exactly as today, keeping its trailing space. The comment with the "Hello world" example remains true for those lines. I extend it to say the last line of a truncated text runs to the end.

`createLines` gains the `truncated` flag so it knows to single-line and ellipsize the last view it creates. It already goes through `createTextView`, which returns the view, so I switch the for-each loop to an indexed one and apply the two calls to the last view only when the flag is set. `createLines` is private and has one call site, so changing its signature affects nothing outside the class.

The listener still receives `lines.length`. Since the array now holds only the shown strips, a truncated text reports the limit, not the count from the measuring pass. That is what a caller sizing something around the highlight needs: the number of strips on screen, not the number the text would have used. `getText()` still returns the full original `mText`. An existing test compares it against a plain title, and callers read it for a string check, so it must not pick up an ellipsis or lose its tail. Nothing in the new code touches `mText`.

Take "Hello big wide world", 20 characters. Suppose the measuring pass breaks it after "Hello " (line end 6), after "big wide " (line end 15) and ends at 20. With today's code, or with no limit set, the view builds three strips, "Hello ", "big wide " and "world", and calls `onReady(3)`. With a limit of 2, `truncated` is true and only two strips are built. The first is "Hello ", sliced at 6. The second runs from 6 to 20, so it holds "big wide world" as a single ellipsizing line. If that does not fit the width, it shows a prefix ending in an ellipsis. The listener gets 2.

With a limit of 1 and the same text, the single strip holds the entire text on one ellipsized line, and the listener gets 1. With a limit of 3 or more, `count > mMaxLines` is false, and the result is identical to the unlimited case. A text that fits on one line is never marked truncated, whatever the limit, so short titles look exactly as before.

Edge cases. A negative value is treated like 0 because the check is `mMaxLines > 0`, so no caller can end up with an empty array. The measuring view is still laid out unlimited. It is what tells us where the breaks are, and capping it would make `getLineCount()` report the cap instead of the real count, so truncation could not be detected. It is removed right after anyway. The one-shot `mIsCreated` guard is unchanged, so setting the limit after the first layout has no effect. I say that in the setter's doc comment, in line with the file header, whose statement about setter order I extend to mention the limit.

A test should pin down four things. With no limit, the child count and the reported line count match the wrapped lines as today. With a limit lower than the wrapped count, the view has exactly that many children and `onReady` receives the limit. The last child's text is the remainder of the original string from the start of that line, with ellipsize set to END. `getText()` returns the untouched original either way.

@@ -4,13 +4,15 @@
  * adds one TextView holding the whole text and waits for its first global layout to learn where
  * the lines break. It then replaces that view with one view per line and reports the line count to
  * the listener. The styling setters must be called before setText, because their values are read
- * only when views are created.
+ * only when views are created. A maximum line count can be set the same way; when the text needs
+ * more lines, the last shown line holds the rest of the text on a single line ending in an ellipsis.
  */
 package cz.sylero.easy.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewTreeObserver;
@@ -25,6 +27,11 @@
 	private float mTextSize;
 	private int mTextColor;
 	private int mHighlightColor;
+	/**
+	 * Most lines to show; 0 or less shows every line. When the text needs more, the last shown
+	 * line holds the rest of the text and ends with an ellipsis.
+	 */
+	private int mMaxLines;
 	private String mText;
 	/**
 	 * Set on the first layout; after that, setText and later layout callbacks do nothing, so the
@@ -54,6 +61,14 @@
 		mHighlightColor = color;
 	}
 	
+	/**
+	 * Limits the number of highlighted lines; 0 or less means no limit. Like the other styling
+	 * setters, it must be called before setText.
+	 */
+	public void setMaxLines(int maxLines) {
+		mMaxLines = maxLines;
+	}
+	
 	public String getText() {
 		return mText;
 	}
@@ -74,19 +89,22 @@
 					mIsCreated = true;
 					// split the laid-out text into one highlighted view per line
 					int count = textView.getLineCount();
+					boolean truncated = mMaxLines > 0 && count > mMaxLines;
+					int shown = truncated ? mMaxLines : count;
 					int start = 0;
 					Layout layout = textView.getLayout();
-					String[] lines = new String[count];
-					for(int i=0; i<count; i++) {
-						int end = layout.getLineEnd(i);
+					String[] lines = new String[shown];
+					for(int i=0; i<shown; i++) {
+						// the last shown line of a truncated text takes all that is left
+						int end = (truncated && i == shown - 1) ? text.length() : layout.getLineEnd(i);
 						// Each line starts where the previous one ended and keeps its trailing
 						// space: for "Hello world" broken after "Hello ", the lines are "Hello "
-						// and "world".
+						// and "world". A truncated last line runs to the end of the text.
 						lines[i] = text.subSequence(start, end).toString();
 						start = end;
 					}
 					removeAllViews();
-					createLines(lines);
+					createLines(lines, truncated);
 					if(mOnLayoutReadyListener != null) {
 						mOnLayoutReadyListener.onReady(lines.length);
 					}
@@ -95,9 +113,17 @@
 		});
 	}
 
-	private void createLines(CharSequence[] lines) {
-		for(CharSequence line : lines) {
-			createTextView(line);
+	/**
+	 * Adds one view per line. When truncated is set, the last line is kept to a single line and
+	 * cut with an ellipsis where it no longer fits.
+	 */
+	private void createLines(CharSequence[] lines, boolean truncated) {
+		for(int i=0; i<lines.length; i++) {
+			TextView lineView = createTextView(lines[i]);
+			if(truncated && i == lines.length - 1) {
+				lineView.setSingleLine(true);
+				lineView.setEllipsize(TextUtils.TruncateAt.END);
+			}
 		}
 	}
 
